readByteFile and readFile are meant to find files bundled with the app as well as files saved in internal storage, but bundled assets are never found: the caller silently gets an empty result, as if the file did not exist. Make both methods return the content of a bundled asset when internal storage has no file of that name. A saved file must keep winning over an asset of the same name, as it does in practice today. A name found in neither place must still give an empty result without a warning in the log. readAssetFile must behave as before.

The fault sits in how readByteFile looks for an asset. It glues "/android_asset" in front of the folder part, wraps the result in a File called g, and asks g.exists(). On Android that directory is not on the file system. The name android_asset is only a convention in URLs that WebView understands, while the assets themselves live inside the application package and are reached through AssetManager. So g.exists() is false for any real asset, and the branch that opens g never runs.

What remains is the second test, f.exists(), which looks under getFilesDir(). If the file is there it is read correctly. If it is not, the stream stays null, the output buffer is never created, and the method falls through to an empty array. Nothing is logged on that path, so a caller who asks for a bundled file sees exactly what a caller who mistypes a name sees.

Take "conf/menu.json", shipped as an asset and never saved. The folder part should come out as "/conf/", so g points at /android_asset/conf/menu.json, which does not exist, and f points at conf/menu.json under the files directory, which does not exist either. Today the result is an array of length zero, and readFile should give "" in turn. With the new lines f is still absent, so AssetManager is asked for conf/menu.json and the bytes of the asset come back.

The right door is already used a few lines above. readAssetFile calls c.getAssets().open(name), so the class has a working way to reach assets and readByteFile simply does not use it. I could have readByteFile call readAssetFile, but that returns a String. Passing an image or any other binary content through a charset and back would damage it, so the sharing has to happen at the level of the stream.

That leads to readStream, a private helper that drains an InputStream into a byte array and closes it. Both methods carry the same loop with a 16384-byte buffer and the same nested try in their finally blocks. Fixing the asset lookup while keeping two copies would leave the reading logic spread over two places for no benefit, so both of them go through the helper.

The helper has to preserve one detail that is easy to lose. Today a read error halfway through is logged and the bytes gathered so far are still returned, because the buffer exists by then. If readStream let the exception out, both methods would start returning nothing in that case. It therefore catches and logs the error itself, closes the stream in its finally block, and returns whatever the buffer holds.

The order of the two lookups needs a decision. The present comments say the asset is tried first and wins. In practice the asset test never succeeds, so a file in internal storage always wins. If I kept the written order and only made the asset test work, any name present in both places would suddenly switch from the saved content to the bundled one.

Suppose "conf/menu.json" is bundled with the text v1 and a later version v2 has been saved under the same name. Today g is missing and f is found, so the caller gets v2. With the asset tried first the caller would get v1 and the saved update would seem to vanish. I put internal storage first, so the answer stays v2, and the asset serves as the default underneath. That is also the arrangement one would expect for bundled defaults that can be updated.

The comments stating the opposite order then become false, so the French line at the top of the try block and the note above the lookup both have to say what really happens. The Javadoc of readByteFile and readFile speaks only of an asset, which is misleading for methods that read storage first, so their summaries should mention both places.

AssetManager takes names relative to the assets folder, without a leading slash. The folder part starts as "/", so I drop its first character before joining the file name. For a name with no folder, such as "menu.json", the folder part should be just "/", substring(1) gives an empty string, and the asset name is menu.json. Since both lookups are built from the same two pieces, a name is cleaned up the same way for either.

A missing asset is signalled by a FileNotFoundException, not by a null stream. Left to the outer catch it would be logged as a warning, and every probe for a file that is nowhere would start filling the log where it is silent now. A small openAsset helper turns that exception into null, and the method then ends in its empty array. I catch only FileNotFoundException there, so any other IOException still reaches the outer catch and is logged. This needs one more import.

I do not want that silence to cover internal storage. When f exists but cannot be opened, for instance because it is a directory, FileInputStream also throws FileNotFoundException, and today that ends in a warning and an empty array. Since openAsset wraps only the asset call, that case still reaches the outer catch and behaves the same. Checking with AssetManager.list beforehand would be the alternative, but it lists a whole folder to answer a question that open answers directly.

For readAssetFile nothing should be noticeable. os.toString() and new String(bytes) both decode with the platform default charset, a failed open is still logged and yields "", and a partial read still yields the part that was read. For the other two, the visible difference is that an empty result becomes real content when an asset of that name exists. A caller that treats emptiness as "not saved yet" for such a name would notice, which still has to be checked among the callers. The one I know of, Pays, only uses suppAccent to compare names.

A test should run with a real or simulated AssetManager, since the fault is invisible without one. It should pin down an asset in a subfolder read byte for byte through readByteFile, the same asset through readFile, a saved file beating an asset of the same name, and a name found nowhere giving a zero-length array. A stream that fails after its first chunk is worth a case too, to hold the partial result in place, along with one check that readAssetFile still returns "" for an unknown name.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -764,56 +765,26 @@
 	 * @return Contenu.
 	 */
 	public static String readAssetFile(Context c, String name) {
-		InputStream is = null;
-
-		ByteArrayOutputStream os = null;
-
 		try {
-			is = c.getAssets().open(name);
-			if (is != null) {
-				os = new ByteArrayOutputStream();
-				int b = 0;
-				byte[] bufferReading = new byte[16384];
-				while ((b = is.read(bufferReading, 0, 16384)) != -1) {
-					os.write(bufferReading, 0, b);
-				}
-			}
+			// On a read error the bytes read so far are still returned; only a failed open yields "".
+			return new String(readStream(c.getAssets().open(name)));
 		} catch (Exception e) {
             CdnLog.w("", e);
-		} finally {
-			try {
-				if (os != null) {
-					os.flush();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-                CdnLog.w("", e);
-			}
-		}
-		// On a read error the bytes read so far are still returned; only a failed open yields "".
-		if (os != null) {
-			return os.toString();
 		}
 		return "";
 	}
 
     /**
-     * Lire un fichier asset.
+     * Lire un fichier de la mémoire interne ou, à défaut, un fichier asset.
      *
      * @param c    Context.
      * @param fileName Nom du fichier.
      * @return fileData file data.
      */
     public static byte[] readByteFile(Context c, String fileName) {
-        InputStream is = null;
-
-        ByteArrayOutputStream os = null;
-
         try {
 
-            //Vérifier s'il existe dans asset sinon vérifier s'il existe dans la mémoire androide
+            //Vérifier s'il existe dans la mémoire androide sinon vérifier s'il existe dans asset
             String[] arrayFileName = fileName.split("/");
             String fileNameAutre = "/";
             String fileNameOnly = "";
@@ -829,51 +800,61 @@
             String path = c.getFilesDir().getAbsolutePath() + fileNameAutre;
             File f = new File(path, fileNameOnly);
 
-            String pathAsset = "/android_asset" + fileNameAutre;
-            File g = new File(pathAsset, fileNameOnly);
-
-            // The asset path is tried first, so an asset of the same name wins over a file written
-            // to internal storage.
-            if (g.exists()) {
-                is = new FileInputStream(g);
-            } else if (f.exists()) {
-                is = new FileInputStream(f);
-            }
-
+            // Internal storage is tried first, so a saved file wins over an asset of the same name.
+            // Asset names are relative to the assets folder, hence the leading "/" is dropped.
+            InputStream is = f.exists()
+                    ? new FileInputStream(f)
+                    : openAsset(c, fileNameAutre.substring(1) + fileNameOnly);
             if (is != null) {
-                os = new ByteArrayOutputStream();
-
-                int b = 0;
-                byte[] bufferReading = new byte[16384];
-                while ((b = is.read(bufferReading, 0, 16384)) != -1) {
-                    os.write(bufferReading, 0, b);
-                }
+                return readStream(is);
+            }
+        } catch (Exception e) {
+            CdnLog.w("", e);
+        }
+
+        // No match in either place, or a failure to open the file, yields an empty array rather
+        // than null.
+        return new byte[]{};
+    }
+
+    /**
+     * Opens an asset, or returns null when there is no asset of that name.
+     */
+    private static InputStream openAsset(Context c, String name) throws IOException {
+        try {
+            return c.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            // A missing asset is an expected case here, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stream to its end and closes it. A read error is logged and the bytes read so far are
+     * returned.
+     */
+    private static byte[] readStream(InputStream is) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            int b = 0;
+            byte[] bufferReading = new byte[16384];
+            while ((b = is.read(bufferReading, 0, 16384)) != -1) {
+                os.write(bufferReading, 0, b);
             }
         } catch (Exception e) {
             CdnLog.w("", e);
         } finally {
             try {
-                if (os != null) {
-                    os.flush();
-                }
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException e) {
                 CdnLog.w("", e);
             }
         }
-
-        // No match in either place, or a failure before the stream was created, yields an empty
-        // array rather than null.
-        if (os != null) {
-            return os.toByteArray();
-        }
-        return new byte[]{};
-    }
-
-    /**
-     * Lire un fichier asset.
+        return os.toByteArray();
+    }
+
+    /**
+     * Lire un fichier de la mémoire interne ou, à défaut, un fichier asset.
      *
      * @param c    Context.
      * @param fileName Nom du fichier.
